Looking up the advertising info can hang forever. When the direct service bind is accepted but the service never delivers its binder, the lookup blocks its thread with no limit, so neither the retries nor the fallback are ever reached. Started from the main thread, it also freezes the app.

The lookup should never block the thread it is called from. It should give up on a silent service after a few seconds, and finish with the usual fallback within about half a minute overall. Cancelling the caller should stop it. Lookups that succeed in time must return and cache the same result as today.

loadAndCache asks two sources in turn. The first is AdvertisingIdClient.getAdvertisingIdInfo, and the second is a service connection whose binder is read with connection.queue.take(). Both run directly inside the action given to loadWithTimeout, on whatever thread the caller uses. Despite its name, loadWithTimeout has no clock: it retries up to 9 times with retry(9L), and then it uses the fallback. That bounds the number of attempts but not the length of any one of them.

The hang comes from take(). It has no limit, so if the connection never receives a binder, the first attempt never ends. No exception is thrown and no null is returned, so retry has nothing to react to and fallback() is never evaluated. Everything that waits for the ad info then waits as well, which probably includes the insights sync, because it calls loadAfterDelay for its data.

The main thread is the worst case. The ads API refuses to run there and throws, so the code moves on to the bind. Android normally delivers onServiceConnected on the main thread, and that thread is now parked in take(), so the callback that would fill the queue cannot run. Whether a caller really starts on the main thread still has to be checked, but a suspend function should be safe to call from there anyway.

Wrapping the present code in withTimeoutOrNull would not be enough. Coroutine timeouts are cooperative, and a thread blocked in take() never reaches a suspension point where it could notice the cancellation. The blocking calls therefore go through runInterruptible, which turns a cancellation into a thread interrupt. The whole lookup runs inside withContext(Dispatchers.IO), so the caller suspends instead of blocking. This also moves checkAvailability off the caller's thread, which is welcome because it probably makes a binder call.

I want two limits because they do different jobs. BIND_TIMEOUT_MS, 5,000 ms, covers only the wait for the binder, so one silent connection does not use up all the time and a later attempt can still succeed. LOAD_TIMEOUT_MS, 30,000 ms, covers all attempts together. With only the first limit, ten silent attempts would still add up to 50 seconds. With only the second, the first silent bind would take the full 30 seconds and the retries would be worthless.

The name loadWithTimeout suggests putting the overall limit there. I decide against it, because that function accepts any action and fallback, and other loads may rely on it having no deadline. Its signature and behaviour stay as they are, and a private loadOnIo wraps it for the ad info alone. When the deadline passes, loadOnIo calls AdInfoProvider, which is the same fallback that is used when the retries are spent.

Take a service that accepts the bind but never connects, while the ads API fails at once. Today the first attempt stops in take() and loadAndCache never returns. With the limits, awaitBinder returns null after 5,000 ms, the action yields null, and retry starts the next attempt with a fresh BinderConnection. About six attempts fit before 30,000 ms, then the value from AdInfoProvider is returned and cached. If instead the ads API answers with the id "abc" and tracking not limited, both the present and the new code give AvailabilityResult("abc", false) on the first attempt and never touch the service.

Cancellation needs care because both sources sit inside runCatching, which also catches CancellationException. Once these blocks contain suspending calls, running out of time would look like an ordinary failure: the ads API branch would log it and go on to the bind, and the bind branch would send it to CrashHandler. Calling currentCoroutineContext().ensureActive() first in onFailure solves this. I prefer it to testing the exception type, because it throws only when this coroutine itself is cancelled. An unrelated CancellationException from inside a source is still handled as a failure, and so is an exception that merely wraps the interrupt when the lookup is still active.

A binder wait that runs out is different, because withTimeoutOrNull absorbs its own timeout and returns null. That matches the else branch, which already yields null without reporting anything, so a slow service does not become a crash report. The finally block still unbinds the connection in every case, including cancellation, since unbindService does not suspend. A binder that arrives late can only reach the connection that was given up, not the one made by the next attempt.

One limitation remains. An interrupt only helps if the blocking call responds to it. take() on a blocking queue does, but if getAdvertisingIdInfo or checkAvailability ignored it, the overall limit would be overrun until that call returned. The caller would still be suspended rather than blocked. Detaching such a call to meet the deadline exactly would leave work running after loadAndCache has returned, and I consider that worse.

Tests should use a service that accepts the bind and never connects, and check that loadAndCache returns the AdInfoProvider value, caches it and unbinds every connection. Since the wait blocks a real thread, virtual time needs care there. Another case should let the second bind connect and expect its result instead of the fallback. A third should cancel the caller during the wait and check that nothing reaches CrashHandler and that cachedAdInfo is unchanged. The last should call from the main thread and confirm that the thread keeps processing messages while the lookup is pending.

@@ -13,25 +13,35 @@
 import app.coroutines.awaitWithTimeoutOrNull
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object AdIdRepository {
     /**
      * The ads API is tried first, then a direct service bind. Whatever comes back, including a
-     * null id, is cached.
+     * null id, is cached. Both sources can block, so they run on the IO dispatcher and never on the
+     * caller's thread. A lookup that exceeds LOAD_TIMEOUT_MS, retries included, gives the fallback.
      */
-    suspend fun loadAndCache() = loadWithTimeout(AdInfoProvider) {
+    suspend fun loadAndCache() = loadOnIo {
         val proxy = client
         runCatching {
             // Try to use ads API to get info
-            AdvertisingIdClient.getAdvertisingIdInfo(proxy.context).run {
+            runInterruptible { AdvertisingIdClient.getAdvertisingIdInfo(proxy.context) }.run {
                 AvailabilityResult(id, isLimitAdTrackingEnabled)
             }
+        }.onFailure {
+            // When cancelled or out of time, stop here instead of trying the service
+            currentCoroutineContext().ensureActive()
         }.also { it.catchAndLog() }.getOrNull()
             ?: runCatching {
                 // Bind the service directly if the ads API gave no result
@@ -51,15 +61,21 @@
                             // taken.
                             check(!connection.retrieved)
                             connection.retrieved = true
-                            val binder: IBinder = connection.queue.take()
-                            proxy.checkAvailability(ServiceBinder(binder))
+                            // A service that stays silent counts as no result, like a refused bind
+                            awaitBinder(connection)?.let { binder ->
+                                proxy.checkAvailability(ServiceBinder(binder))
+                            }
                         }
                         else -> null
                     }
                 } finally {
                     context.unbindService(connection)
                 }
-            }.onFailure { CrashHandler.reportCaught(it) }.getOrNull()
+            }.onFailure {
+                // Being cancelled or out of time is not a failure to report
+                currentCoroutineContext().ensureActive()
+                CrashHandler.reportCaught(it)
+            }.getOrNull()
     }.also {
         cachedAdInfo = it
     }
@@ -88,6 +104,28 @@
         emit(action() ?: throw Throwable())
     }.retry(9L) { true }.catch { }.firstOrNull() ?: fallback()
 
+    /**
+     * Runs the action through loadWithTimeout on the IO dispatcher. After LOAD_TIMEOUT_MS the
+     * current attempt is interrupted, no other attempt starts, and AdInfoProvider gives the result.
+     */
+    private suspend fun loadOnIo(
+        action: suspend () -> AvailabilityResult?,
+    ): AvailabilityResult = withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+        withContext(Dispatchers.IO) {
+            loadWithTimeout(AdInfoProvider, action)
+        }
+    } ?: AdInfoProvider.invoke()
+
+    /**
+     * Waits for the service to connect, or returns null after BIND_TIMEOUT_MS. This blocks the
+     * current dispatcher's thread, so call it only from within loadOnIo.
+     */
+    private suspend fun awaitBinder(connection: BinderConnection): IBinder? =
+        withTimeoutOrNull(BIND_TIMEOUT_MS) {
+            // take() ignores coroutine cancellation, so the timeout has to interrupt it
+            runInterruptible { connection.queue.take() }
+        }
+
     suspend fun loadAfterDelay(): AdSnapshot {
         // Wait on scope for at most 387855 ms before starting
         scope.awaitWithTimeoutOrNull(387_855L)
@@ -109,4 +147,15 @@
      * loadAfterDelay waits on this, and completing it ends that wait early.
      */
     val scope = CompletableDeferred<Unit>()
+
+    /**
+     * Longest wait for the binder in one attempt. It is well below LOAD_TIMEOUT_MS so that a silent
+     * service leaves time for retries.
+     */
+    private const val BIND_TIMEOUT_MS = 5_000L
+
+    /**
+     * Longest time for all attempts of loadAndCache together.
+     */
+    private const val LOAD_TIMEOUT_MS = 30_000L
 }
